The playlist service can only be asked to do one of its four jobs from outside. Only LOAD has a factory, and it always disables the staleness check. The EXPAND, SAVE and CANCEL action names and all extra keys are private, so nothing else in the package can build those requests. Receivers also cannot learn the broadcast names or read the status, file name or playlist id a broadcast carries. Callers need a complete way to build every request, including a load with a maximum age, and a way to subscribe to and read the results.

The service already implements four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The only public way in is createLoadIntent, which builds an explicit intent and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras. A component that wants to expand, save or cancel would have to rebuild those strings from ACTION_PREFIX by hand, and that would break silently if a suffix ever changed.

The same problem exists on the receiving side. The service reports everything through LocalBroadcastManager with actions built from BROADCAST_PREFIX, and every broadcast gets CATEGORY_DEFAULT. The broadcast names are private, as are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver cannot register a matching IntentFilter or decode the result without copying private constants. The ACTION_PREFIX javadoc even says receivers "must filter on" names built from it, which leaves every client to assemble them itself.

The staleness check in loadPlaylist is real and carefully written: a positive maxAgeMilliSecs rejects a file whose age is negative or above the limit and sets STALE. But createLoadIntent always passes 0, and the one-day default in onHandleIntent only applies when the extra is absent, which never happens with the factory. So STALE cannot be produced through the supported entry point. Take createLoadIntent(context, "list.dat") for a file whose timestamp is 90,000,000 ms old. Today maxAgeMilliSecs is 0, the check is skipped, and the playlist loads with status FRESH. With a three-argument createLoadIntent and a limit of 86,400,000, the same file gives age 90,000,000, which exceeds the limit. The status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".

I keep the two-argument createLoadIntent exactly as callers know it. It still passes 0 and still returns an explicit LOAD intent. It now delegates to the new overload. The explicit-intent construction moves into a small private helper, createServiceIntent, that every factory shares, so the "only this service receives it" guarantee lives in one place. The comment in onHandleIntent that says createLoadIntent "always passes 0" becomes false, so I reword it to describe both overloads. The javadoc of the two-argument method points to the overload for callers who want old files rejected.

For EXPAND I add two factories rather than one with a boolean. The handler treats saving after expanding as a distinct combined request. It reads the file name and the flag together, and it forces saving off for an empty file name. createExpandIntent takes the four string-array resource ids and sets the save flag to false explicitly. createExpandAndSaveIntent builds on it, adds the file name and sets the flag to true. I keep the existing handler semantics rather than validating in the factory. An empty name still disables saving, and a null name still lets expansion succeed and then ends in ERROR_SAVING from savePlaylist. The javadoc states both, so the factory does not quietly diverge from what the service does.

One edge case in EXPAND is worth documenting: it needs loadedPlaylist to be non-null. Otherwise the handler sets ERROR_EXPANDING and broadcasts ERROR. In the program, tests already prime that state through setLoadedPlaylist, so the javadoc names LOAD or setLoadedPlaylist as the prerequisite. A missing resource id extra reads as 0 in the handler. The factory always supplies all four, so that default is never reached through it.

createSaveIntent only needs the file name. The handler writes loadedPlaylist. savePlaylist already turns a missing playlist, a null or empty name, or an IOException into ERROR_SAVING with an ERROR broadcast, and success into PLAYLIST_SAVED carrying only the file name. The javadoc lists exactly those outcomes.

createCancelIntent is the most delicate to document. onStartCommand acts on CANCEL on the main thread before the intent is queued. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf() without a start id. A cancel therefore overtakes earlier queued work, and requests still waiting may never run. An interrupted LOAD falls into the cancelled branch and broadcasts ERROR with CANCELLED_LOADING. An interrupted expansion reports CANCELLED_EXPANDING. I say "may never run" rather than promising anything stronger about queued intents. I do not claim anything about a save in progress, because what the loader does when cancelled mid-write is decided elsewhere. The onStartCommand javadoc gets a pointer to the factory.

On the receiving side, createBroadcastIntentFilter adds all five broadcast actions: loaded, not loaded, expanded, saved and error. It also adds CATEGORY_DEFAULT. The category matters because every broadcast carries it, and filter matching requires each category on the intent to appear in the filter. A filter without it would match nothing. This needs the IntentFilter import.

To read results I add getBroadcastStatus, getBroadcastFileName, getBroadcastPlaylistId and isSuccessBroadcast. The status extra is only present on PLAYLIST_NOT_LOADED and ERROR. The success broadcasts carry none, but their status follows from the code that sends them. PLAYLIST_LOADED is only sent when loadPlaylist returned a playlist, which happens only after setStatus(FRESH). PLAYLIST_EXPANDED follows setStatus(EXPANDED). PLAYLIST_SAVED follows setStatus(SAVED). So getBroadcastStatus maps those actions to FRESH, EXPANDED and SAVED, and returns UNKNOWN for anything else without the extra. When the extra is present it goes through PlaylistStatus.valueOf, which is safe because the service only ever stores name() values. For example, a cancelled load produces ERROR with "CANCELLED_LOADING", which decodes to CANCELLED_LOADING. A successful save gives no extra and decodes to SAVED.

The status alone cannot tell success from failure. loadPlaylist sets FRESH even when readPlaylist returns null, so PLAYLIST_NOT_LOADED can carry FRESH. That is why isSuccessBroadcast exists, and it looks at the action rather than the status. The file name and id readers just return the extra or null. broadcastError already omits null values, PLAYLIST_SAVED carries no id and PLAYLIST_EXPANDED carries no file name, and the javadoc says null means "not sent".

I considered making the private constants package-visible instead. That would be fewer lines, but it would freeze every extra name as API and still leave each caller to get the pairing of actions, extras and flags right by hand, which is exactly what the handler's subtle file-name rules make error-prone. Factories and readers keep the wire format private and unchanged. No action, extra or preference string changes, so nothing that is already persisted or registered is affected. The header comment and the ACTION_PREFIX javadoc are updated to name the new entry points. ACTION_PREFIX itself, setLoadedPlaylist and getLoadedPlaylist stay as they are, since tests in the package rely on them.

Tests should check several things. Each factory produces an intent with the right action and extras. The two-argument load still carries 0L, and the three-argument one carries the given limit. createExpandIntent carries save false and createExpandAndSaveIntent carries true plus the name. The filter matches every broadcast the service sends, including its category. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions, decodes the extra for ERROR and NOT_LOADED, and returns UNKNOWN for an unrelated intent. isSuccessBroadcast is false for a NOT_LOADED broadcast that carries FRESH.

@@ -7,7 +7,9 @@
  * the static loadedPlaylist. EXPAND reads that playlist and replaces it with the expanded copy,
  * and SAVE writes it out, so both need an earlier LOAD or setLoadedPlaylist call. CANCEL intents
  * take effect in onStartCommand on the main thread: they set the cancelled flag and stop the
- * current loader or expander, which onHandleIntent checks once its work returns.
+ * current loader or expander, which onHandleIntent checks once its work returns. Callers build
+ * every request with the static create*Intent factories, register receivers with
+ * createBroadcastIntentFilter and read each reply through the getBroadcast* helpers.
  */
 package com.brirator.nissaisyahINS;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,7 +59,7 @@
 
     /**
      * Package-visible base for the action names and, through BROADCAST_PREFIX, for the broadcast
-     * names that receivers must filter on.
+     * names that createBroadcastIntentFilter registers.
      */
     static final String ACTION_PREFIX =
             "com.brirator.nissaisyahINS.Audioplayer_1586237856_4c2e9cf3f8.PlaylistManager.";
@@ -109,6 +112,7 @@
      * {@link Audioplayer_1586237856_4c2e9cf3f8_PlaylistManager} causes
      * it to load the playlist specified by the fileName parameter.
      * The maximum age is set to 0, so the file is never treated as stale.
+     * Use {@link #createLoadIntent(Context, String, long)} to reject old files.
      * <p>
      * The following Broadcast intents are sent after running the
      * LOAD intent:
@@ -134,15 +138,41 @@
     static Intent createLoadIntent(
             Context context,
             final String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates a LOAD Intent like {@link #createLoadIntent(Context, String)},
+     * but rejects the file when its timestamp lies more than maxAgeMilliSecs
+     * in the past or lies in the future. A rejected file produces
+     * PLAYLIST_NOT_LOADED with the STALE status. A maxAgeMilliSecs of 0 or
+     * less turns the check off.
+     * <p>
+     * @param context          application context
+     * @param fileName         path and filename of the playlist to load
+     * @param maxAgeMilliSecs  oldest acceptable age of the file in milliseconds
+     * @return                 an Intent which when fired to the Service
+     *                         loads the specified playlist
+     */
+    static Intent createLoadIntent(
+            Context context,
+            final String fileName,
+            final long maxAgeMilliSecs) {
+        Intent intent = createServiceIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+
+    private static Intent createServiceIntent(
+            Context context,
+            final String action) {
         // An explicit intent naming this class, so only this service receives it.
-        Intent intent = new Intent(
-                ACTION_LOAD,
+        return new Intent(
+                action,
                 null,
                 context,
                 Audioplayer_1586237856_4c2e9cf3f8_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     private static final String ACTION_EXPAND =
@@ -150,11 +180,111 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+    /**
+     * Creates an Intent which when fired to
+     * {@link Audioplayer_1586237856_4c2e9cf3f8_PlaylistManager} causes
+     * it to expand the loaded playlist with four string-array resources.
+     * A LOAD or setLoadedPlaylist must come first, otherwise the request
+     * fails with ERROR_EXPANDING.
+     * <p>
+     * On success the expanded playlist replaces the loaded one and a
+     * PLAYLIST_EXPANDED broadcast carries its id. Otherwise an ERROR
+     * broadcast carries ERROR_EXPANDING or CANCELLED_EXPANDING.
+     * <p>
+     * @param context                 application context
+     * @param filesResourceId         string-array resource of file names
+     * @param titlesResourceId        string-array resource of titles
+     * @param descriptionsResourceId  string-array resource of descriptions
+     * @param trackTypesResourceId    string-array resource of track types
+     * @return                        an Intent which when fired to the
+     *                                Service expands the loaded playlist
+     */
+    static Intent createExpandIntent(
+            Context context,
+            final int filesResourceId,
+            final int titlesResourceId,
+            final int descriptionsResourceId,
+            final int trackTypesResourceId) {
+        Intent intent = createServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Creates an EXPAND Intent like createExpandIntent that also saves the
+     * expanded playlist to fileName once expansion succeeds. The
+     * PLAYLIST_EXPANDED broadcast is then followed by PLAYLIST_SAVED or by an
+     * ERROR broadcast with ERROR_SAVING. An empty fileName turns saving off,
+     * and a null fileName ends in ERROR_SAVING.
+     * <p>
+     * @param fileName  path and filename the expanded playlist is saved to
+     * @return          an Intent which when fired to the Service expands
+     *                  and then saves the loaded playlist
+     */
+    static Intent createExpandAndSaveIntent(
+            Context context,
+            final int filesResourceId,
+            final int titlesResourceId,
+            final int descriptionsResourceId,
+            final int trackTypesResourceId,
+            final String fileName) {
+        Intent intent = createExpandIntent(
+                context,
+                filesResourceId,
+                titlesResourceId,
+                descriptionsResourceId,
+                trackTypesResourceId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     private static final String ACTION_SAVE =
             ACTION_PREFIX + "action.SAVE";
 
+    /**
+     * Creates an Intent which when fired to
+     * {@link Audioplayer_1586237856_4c2e9cf3f8_PlaylistManager} causes
+     * it to write the loaded playlist to fileName. A PLAYLIST_SAVED
+     * broadcast carries the file name on success. An ERROR broadcast with
+     * ERROR_SAVING follows when no playlist is loaded, when fileName is null
+     * or empty, or when writing fails.
+     * <p>
+     * @param context   application context
+     * @param fileName  path and filename to save the playlist to
+     * @return          an Intent which when fired to the Service
+     *                  saves the loaded playlist
+     */
+    static Intent createSaveIntent(
+            Context context,
+            final String fileName) {
+        Intent intent = createServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
     private static final String ACTION_CANCEL =
             ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Creates an Intent which when fired to
+     * {@link Audioplayer_1586237856_4c2e9cf3f8_PlaylistManager} cancels
+     * the running load or expansion and stops the service. The service acts
+     * on it as soon as it arrives rather than after earlier requests, and
+     * requests still queued may never run. An interrupted LOAD reports an
+     * ERROR broadcast with CANCELLED_LOADING, an interrupted EXPAND one with
+     * CANCELLED_EXPANDING.
+     * <p>
+     * @param context   application context
+     * @return          an Intent which when fired to the Service cancels it
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
 
     /**
      * Reads the persisted status rather than the instance field, so it works whether or not the
@@ -259,8 +389,9 @@
                 // overwrites it with a final status.
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent. createLoadIntent always passes 0,
-                // which turns off the staleness check in loadPlaylist.
+                // Defaults to one day when the extra is absent. The two-argument createLoadIntent
+                // passes 0, which turns off the staleness check in loadPlaylist, while the
+                // three-argument one passes the caller's limit.
                 final long maxAgeMilliSecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist playlist = null;
@@ -429,6 +560,7 @@
      * Runs on the main thread as soon as the intent arrives, before it is queued. A CANCEL can
      * therefore reach a load or expansion that onHandleIntent is still running for an earlier
      * intent. stopSelf() without a start id stops the service even when intents are still queued.
+     * createCancelIntent builds such a CANCEL intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -508,6 +640,72 @@
             EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String BROADCAST_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+
+    /**
+     * Creates an IntentFilter that matches every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. It includes CATEGORY_DEFAULT because every
+     * broadcast carries that category.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns true for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and false for
+     * PLAYLIST_NOT_LOADED, ERROR and any other intent. The status alone cannot tell, because
+     * PLAYLIST_NOT_LOADED may carry FRESH.
+     */
+    static boolean isSuccessBroadcast(Intent broadcast) {
+        final String action = broadcast.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action)
+                || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || BROADCAST_PLAYLIST_SAVED.equals(action);
+    }
+
+    /**
+     * Returns the status a broadcast reports. PLAYLIST_NOT_LOADED and ERROR carry it in
+     * EXTRA_STATUS. The success broadcasts carry none, so their status follows from the action:
+     * FRESH for PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED.
+     * Any other intent without a status gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the file name a broadcast carries, or null when it was not sent, as for
+     * PLAYLIST_EXPANDED or an ERROR raised without a file name.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it was not sent, as for
+     * PLAYLIST_SAVED, PLAYLIST_NOT_LOADED or an ERROR raised without an id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     /**
      * commit() writes synchronously, so by the time setStatus returns, readStatus in another
